The loader tests check the rows that a cloud list produces, but never the request that fetches it. The setup registers a device id and a home app because the request headers name them, yet no case confirms that they are sent or that the config URL is the one requested. Reordering is only covered together with an add and a drop, and reloading an unchanged list is not covered at all. I want cases that pin down the outgoing request, and a plain reorder and a repeat of the same list, so these behaviours cannot regress unnoticed.

The test class feeds a list through a MockWebServer and reads the sources table back with the `rows` helper, which renders each row of a type as "id|url|priority". `setUp` goes out of its way to put "a1b2c3" into `Settings.Secure.ANDROID_ID` and to register a home activity in package "home.app", with a comment saying the request headers name them. No test ever looks at what reached the server, though. If the loader stopped sending those headers, or fetched some other path, every assertion here would still pass, because the tests only inspect the database afterwards.

The server already records what it receives, so I can check the request directly. After `serveList` returns, the load has completed within the call, so `server.takeRequest` returns straight away. I use the overload with a one-second timeout so that a load which never fetches fails with a null instead of hanging the run, and I assert that the result is not null. That needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

I do not know the exact header names the loader uses, and I do not want to invent them. The setup comment only promises that the headers name the device id and the home app. So a small helper joins every header value one per line, and the test checks that this text contains "a1b2c3" and "home.app". Those are the two values the setup plants. The package name is the natural way to name a home app, so I expect it to show up inside whatever value carries it. I also assert that the path is "/list", which is what `setUp` stores in config_url, and that the request count is 1, so a load makes exactly one fetch. Passing the joined text as the assertion message makes a failure show what was actually sent.

The second gap is ordering. The class comment says a URL that stays on the list keeps its row and id and takes its new position as priority. The existing case covers this only in passing: a/2.m3u moves from priority 2 to 1, but only because a/1.m3u is dropped in the same load. A pure swap shows the rule on its own, and it would catch a loader that rebuilt the rows instead of updating them, since the ids would then change.

Take the list "http://a/1.m3u\nhttp://a/2.m3u\n" on an empty table. It gives "1|http://a/1.m3u|1\n2|http://a/2.m3u|2\n". I rely on ids starting from 1 after the `DELETE` in `setUp`, as the failed-load case already does. Serving the same body again must leave that text exactly as it is. Serving "http://a/2.m3u\nhttp://a/1.m3u\n" must then give "2|http://a/2.m3u|1\n1|http://a/1.m3u|2\n": each row keeps its id and takes the other's priority. Because `rows` orders by priority, the id 2 row comes first.

I leave the `name` field out of the reorder case. The comment ties the "#n" suffix to the list position, but it does not say whether a kept row is renamed when it moves, and I would be guessing. I also skip duplicate URLs and lines with surrounding spaces, since nothing here says how they are handled.

None of the existing assertions change. The new cases sit alongside them, and the header comment gains a sentence saying the tests also check that the request goes to the config URL and carries the device id and home app. Each test gets a fresh server from `setUp`, so the request count starts at zero and the count of 1 is reliable.

@@ -3,7 +3,8 @@
  * mirrors its URL lines into sources rows of type PO. A URL still listed keeps its row and id but
  * takes its new position as priority, counted from 1; new URLs get new rows and dropped ones are
  * deleted, while rows of other types are untouched. A failed fetch leaves the rows as they were,
- * and a blank list or an empty config URL removes them all.
+ * and a blank list or an empty config URL removes them all. The request goes to the config URL,
+ * and its headers carry the device id and the home app.
  */
 package team.anterra.player;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.mockwebserver.MockResponse;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import team.anterra.player.channel.DbSource;
 import team.anterra.player.m3u.M3uParser;
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,43 @@
         return sb.toString();
     }
 
+    // the header values of a request, one per line
+    private String headerValues(RecordedRequest request) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < request.getHeaders().size(); i++) {
+            sb.append(request.getHeaders().value(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void loadFetchesTheConfigUrlAndNamesTheDevice() throws Exception {
+        serveList("http://a/1.m3u\n");
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The load fetches the config URL once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/list", request.getPath());
+        // The device's id and home app set up above travel in the headers.
+        String headers = headerValues(request);
+        assertTrue(headers, headers.contains("a1b2c3"));
+        assertTrue(headers, headers.contains("home.app"));
+    }
+
+    @Test
+    public void reorderedListKeepsIdsAndSwapsPriorities() {
+        serveList("http://a/1.m3u\nhttp://a/2.m3u\n");
+        assertEquals("1|http://a/1.m3u|1\n2|http://a/2.m3u|2\n", rows("PO"));
+
+        // The same list again leaves the rows as they are.
+        serveList("http://a/1.m3u\nhttp://a/2.m3u\n");
+        assertEquals("1|http://a/1.m3u|1\n2|http://a/2.m3u|2\n", rows("PO"));
+
+        // Swapped, each row keeps its id and takes the other's priority.
+        serveList("http://a/2.m3u\nhttp://a/1.m3u\n");
+        assertEquals("2|http://a/2.m3u|1\n1|http://a/1.m3u|2\n", rows("PO"));
+    }
+
     @Test
     public void cloudListBecomesPlaylistRowsAndRowsFollowTheList() {
         // A user playlist row of type P with id 1 shows that cloud rows take the following ids and
